When a report does not come out, or comes out with a chart image missing, the log is of little help. A failed write hands the listener null and its cause is thrown away. A run without a param does the same without a word, and a chart that yields no image is skipped silently. Please make the log explain each of these cases, with enough detail to locate the file or chart concerned. It should also show when a report starts and what a finished one amounted to. The report's content and what the listener receives must stay the same.

The weakest spot is the catch around createTempFile. It has an empty body, so any IOException raised while creating or writing report.html vanishes, file stays null, and null is returned. The caller in ChartActivity supplies a folder and a listener, and for it a null result looks the same whatever went wrong. If the folder does not exist, createNewFile itself throws, and that path never reaches the one log.error in createTempFile. So the likeliest failure leaves nothing behind about its cause.

Even the failure that is logged says little. The text is only "can't create temp file", with no path, and the IOException thrown after it has no message. Two further cases are quiet as well. When param is empty the whole block is skipped and null is returned. When bitmap is null in the chart loop, the image markup is not appended and the loop carries on, with no hint whether the chart had no params or the drawing gave nothing back.

For the write failure I log in the catch, because every IOException from createTempFile arrives there: a missing folder, a full disk during the write, a file that cannot be replaced. Logging inside createTempFile would need several places and would still miss some. That makes the existing log.error in the else branch a duplicate, so I move its text into the exception and add the absolute path, whether the path exists and whether it is a directory. The failure is then reported once, with its stack trace. The method comment says the error is logged there, and that has to change with it, as does the comment saying the exception is dropped.

For a missing image I warn in an else branch beside the bitmap check, and I tell two causes apart. If both chartViewParams and growthViewParams are null, nothing was ever asked to draw, which points at whoever built the item. Otherwise a drawing call returned null, which points at the drawing code. A running chart number, counted across the whole report, tells which chart it is. I do not log the chart's HTML, and the start line holds only view and period, since a baby's personal details do not belong in a log.

Take a report whose second chart has neither params object. Today bitmap is null, the if is skipped and the log holds nothing. With the new lines chartCount is 2 at that point, the log gets "chart 2 has no params, no image added", and the closing line counts 1 without image. The markup is the same in both cases, because the new branch appends nothing to htmlcontent.

Now take a folder in which report.html is itself a non-empty directory. createNewFile returns false, the delete fails, and the second attempt returns false too. Today that gives the bare "can't create temp file" and an exception that disappears. Afterwards there is one error, "can't write report to" plus the folder, carrying an exception whose message gives the full path with exists=true and directory=true. The listener still receives null.

The closing info line sits inside the try, after createTempFile returns, so it appears only when the file really is written. It gives file.length() in bytes, the chart counts and the elapsed milliseconds; embedded images probably make up most of both size and time. I build messages by concatenation and use the error overload that takes a message and a Throwable. A format string with the exception as a trailing argument depends on how the logging wrapper treats it, and I do not want to risk losing the stack trace. Runtime exceptions still pass through uncaught, as they do now.

A test should pin down that a non-existent folder yields null and one error carrying the IOException, and that an empty param array yields null and one warning. It should also run a chart with neither params object and check that the markup is unchanged while a single warning names its number. A report with no charts should finish with both counts at 0.

@@ -61,6 +61,13 @@
         // the listener receives null.
         if (param.length > 0) {
             ChartReportParam record = param[0];
+            // These only feed the log: the start time, the charts seen so far, and how many of
+            // them got no image.
+            long startTime = System.currentTimeMillis();
+            int chartCount = 0;
+            int missingCount = 0;
+            log.info("report started: view=" + record.chartViewType
+                    + ", period=" + record.periodType);
             // The fixed XHTML head defines the CSS classes used below (titlefont, subtitlefont,
             // titledatefont, reviewfont, reviewfont1) and opens the two-column title table.
             StringBuilder htmlcontent = new StringBuilder("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
@@ -161,11 +168,20 @@
                     } else if (chartView.growthViewParams != null) {
                         bitmap = BitmapUtilities.getGrowthChartImage(context, chartView.growthViewParams, new Rect(0, 0, 1000, 1000));
                     }
+                    chartCount++;
                     if (bitmap != null) {
                         String img = BitmapUtilities.base64EncodeBitmap(bitmap);
                         htmlcontent.append("<div align=\"center\"><img src=\"data:image/png;base64,");
                         htmlcontent.append(img);
                         htmlcontent.append("\" alt=\"img.png\" scale=\"0\"/></div>");
+                    } else {
+                        // The report gives no sign of why an image is absent, so the log has to.
+                        missingCount++;
+                        if (chartView.chartViewParams == null && chartView.growthViewParams == null) {
+                            log.warn("chart " + chartCount + " has no params, no image added");
+                        } else {
+                            log.warn("chart " + chartCount + " could not be drawn, no image added");
+                        }
                     }
                 }
             }
@@ -285,12 +301,19 @@
             htmlcontent.append("</body>\n" +
                     "</html>");
 
-            // If writing fails, the IOException is dropped, file stays null, and the listener is
+            // If writing fails, the IOException is logged, file stays null, and the listener is
             // told with null.
             try {
                 file = createTempFile(folder, "report.html", htmlcontent.toString());
+                log.info("report written: " + file.length() + " bytes, "
+                        + chartCount + " charts, "
+                        + missingCount + " without image, "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             } catch (IOException e) {
-            }
+                log.error("can't write report to " + folder, e);
+            }
+        } else {
+            log.warn("no report param given, nothing is built");
         }
         return file;
     }
@@ -316,7 +339,7 @@
     /**
      * createNewFile returns false when the file already exists. In that case the old file is
      * deleted and FileWriter recreates it. If the delete fails, createNewFile is tried once more;
-     * if that also fails, the error is logged and an IOException is thrown.
+     * if that also fails, an IOException describing the file is thrown, and the caller logs it.
      */
     private static File createTempFile(File folder, String fileName, String content) throws IOException {
         log.entry("createTempFile");
@@ -338,8 +361,11 @@
             buf.append(content);
             buf.close();
         } else {
-            log.error("can't create temp file");
-            throw new IOException();
+            // The caller logs this with its stack trace, so the message carries the state that
+            // helps to explain the failure.
+            throw new IOException("can't create temp file " + fWeek.getAbsolutePath()
+                    + ", exists=" + fWeek.exists()
+                    + ", directory=" + fWeek.isDirectory());
         }
         return fWeek;
     }
